The presentation order of items cannot be relied on. Every default item is left without a position, so the defaults tie with each other. Every new named item gets position 1 when a document is open, and a copy takes its position from the undo index. Swapping two items that share a position changes nothing.

Defaults should be numbered in listed order, new items should join the end, and copies should keep their source's place. Swapping tied items should work. Ensuring defaults should also give existing items with unset or shared positions distinct ones, without reordering them. It should also be possible to move an item straight to a given place.

The position field is what orders these items, and several places that hand out a position give one that says nothing useful about order. I want to treat them together, because repairing one and leaving the others would still let ties into the list.

The defaults are the clearest case. `populate` builds each item with the no-argument constructor, gives it an id and a name, and adds it to the working store. Nothing there sets a position, so each one keeps the field's initial value of -1. In `compareTo`, two items at -1 fall through every branch and return 0, so a freshly filled document has no order of its own. Whatever sequence appears is left to the store.

The named constructor has a similar flaw. With a document open it always assigns 1, however many items exist. With items at 0, 1 and 2, a new one lands level with the second instead of after the third, and a further new one ties with both. `RedFlagPanel` creates its new flags through this constructor, so this is the normal route for a user's own item.

`clone` is the strangest. `super.clone()` has already copied the position, and the method then overwrites it with the undo manager's current index, or -1 without a document. An undo index has nothing to do with a place in a list. It matters in practice, because `RedFlagPanel` clones an item and then gives the clone the source's id, so the clone stands in for the original and ought to keep its place. Leaving the copied field alone is enough.

These ties then defeat `swapPositions`. When both positions are equal it clears the redo history, exchanges two identical numbers and announces a swap. With two defaults at -1 and -1, the result is -1 and -1: the user loses the redo history and the order does not move. Under the new rules the same two defaults start at 0 and 1, and swapping them gives 1 and 0.

Numbering from the source is not enough by itself, since documents may already hold tied or unset positions. So I need a way to spread them. I walk the items in their current order and keep each position that is already greater than the previous one; otherwise I assign the previous plus one. Starting the walk from -1 means an unset first item becomes 0. Positions 1, 1, 4 and -1 become 1, 2, 4 and 5: the order is intact and only the second and fourth numbers change.

I considered renumbering everything from zero each time, which is simpler to describe. I prefer the gentler rule because positions are written to the document by `RedFlagXml`, and values that already work should not change for the sake of tidiness. The stored format is untouched; only the numbers in tied or unset items, and in later items that the raised numbers catch up with, differ after the next save.

The repair belongs in two places. `ensureDefaults` currently acts only on an empty store, and `RedFlagXml` calls it, so it is a natural point to spread the positions of a store that does hold items. `swapPositions` needs it as well, in the branch for equal positions, because a copy now deliberately shares its source's position and the two may be swapped straight afterwards. I keep the redo clearing in that branch as it is.

For a new item, joining the end means one more than the last item's position. There is a trap: if the last item is unset, any real number would sort ahead of it, since `compareTo` puts negative positions after all others. In that case I leave the new item unset too, so it ties with the trailing ones until they are spread. I do not want a constructor to renumber other objects as a side effect. An empty document gives the first item 0 rather than 1, and without a document the position stays -1.

Reading the document's items goes through one helper that copies the list before sorting it, so the store's own list is never rearranged. The sort is stable, so tied items keep the sequence the store returns. The helper yields an empty list when there is no document or the document has no settings, because the named constructor has never needed those settings and should not start failing without them. All this relies on `getSortedItems` handing back the live items rather than copies, which is probably so but has to be checked.

Moving an item directly to a place is the remaining piece. Today the only operation is exchanging two items, so carrying one from the bottom to the top by a single swap also sends the top one to the bottom. I build the move from swaps with successive neighbours after spreading the positions. From 0, 1, 2 and 3, moving the last item to index 0 leaves it at 0 and the other three at 1, 2 and 3, in their former sequence.

Using swaps also means listeners receive the existing event code 4 for each step, with the pair concerned, and need no new code to understand. The price is one event per step, which is fine for short lists. Whether a listener records each step as a separate undo entry still has to be checked. I look the item up by reference, because a copy shares its source's name and is not the listed object. An item that is not in the document reports false and nothing changes, while an index beyond either end is brought back to the nearest one.

In `compareTo` I only express the first two tests through a named question about being placed, so the meaning of a negative position is stated once. The results are identical. The comment there needs correcting, though: it says two negatives compare as equal, but -2 and -1 reach the later comparison and return -1. Only equal values tie.

Tests should pin down that filling the defaults yields 0, 1, 2 and so on in listed order; that a named item goes one past the last, stays unset behind an unset last item, and is unset without a document; and that a copy keeps its source's position whatever the undo index is. They should also cover the 1, 1, 4, -1 case through `ensureDefaults`, a swap of two tied items that really trades them, and moves in both directions, to the current place, beyond the ends, and for an unlisted item.

@@ -3,6 +3,7 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Resource with an id, a name and a position; equality goes by name, ordering by position.
@@ -14,8 +15,9 @@
     private String name;
 
     // Ordering values.
-    private int position = -1;
-    private int defaultPosition = -1;
+    // An unplaced item has not been given a place in the list yet.
+    private static final int UNPLACED = -1;
+    private int position = UNPLACED;
 
     // Internal "has-a" object references.
     private RedFlagEditDialog limits = new RedFlagEditDialog();
@@ -47,13 +49,9 @@
         this();
         name = resourceName;
 
-	// Determine initial position.
-	if (SchedulerApp.hasDocument() == false) {
-	    position = defaultPosition;
-
-	} else {
-	    position = 1;
-	}
+	// Join the end of the document's list; without
+	// a document there is no list to join.
+	position = SchedulerApp.hasDocument() ? nextPosition() : UNPLACED;
     }
 
 
@@ -146,6 +144,18 @@
         return (position);
     }
 
+
+    /**
+     *
+     *  Check whether this object has been given
+     *  a place in the presentation order.
+     *
+     **/
+    public boolean isPlaced()
+    {
+        return (position >= 0);
+    }
+
     /**
      *
      *  Set the presentation order for this object.
@@ -191,12 +201,14 @@
      **/
     public void swapPositions(ResourceItem acc)
     {
-        // Clear the redo history when both
-	// items share the same position.
+        // Items sharing a position have nothing to trade:
+	// clear the redo history and give the document's
+	// items distinct positions first.
         if (position == acc.getPosition() && SchedulerApp.hasDocument())
 	{
             ScheduleDocument document = SchedulerApp.getDocument();
             document.getUndoManager().clearRedo();
+            spreadPositions(documentItems());
         }
 
         int tempPosition = position;
@@ -216,6 +228,115 @@
 
     /**
      *
+     *  Move this object to the given index of the
+     *  document's presentation order. The items in
+     *  between shift by one place and keep their
+     *  order. An index outside the list is taken as
+     *  the nearest end.
+     *
+     *  Returns false, changing nothing, when this
+     *  object is not one of the document's items.
+     *
+     **/
+    public boolean moveToIndex(int index)
+    {
+        ArrayList ordered = documentItems();
+
+        // Look for this very object, as a copy
+        // carries the same name.
+        int current = -1;
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i) == this)
+            {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return (false);
+        }
+
+        // Neighbours need distinct positions to trade places.
+        spreadPositions(ordered);
+
+        int target = Math.max(0, Math.min(index, ordered.size() - 1));
+        int step = (target < current) ? -1 : 1;
+        while (current != target)
+        {
+            // Each step is an ordinary swap, so listeners are told as usual.
+            swapPositions((ResourceItem)ordered.get(current + step));
+            Collections.swap(ordered, current, current + step);
+            current += step;
+        }
+
+        return (true);
+    }
+
+
+    /**
+     *
+     *  Get the document's items in presentation order,
+     *  as a list of its own. Items that tie keep the
+     *  order in which the store returns them.
+     *
+     **/
+    private static ArrayList documentItems()
+    {
+        if (SchedulerApp.hasDocument() == false
+            || SchedulerApp.getDocument().getStripSettings() == null) {
+            return (new ArrayList());
+        }
+
+        ArrayList ordered = new ArrayList(SchedulerApp.getDocument().getStripSettings().getSortedItems());
+        Collections.sort(ordered);
+        return (ordered);
+    }
+
+
+    /**
+     *
+     *  Get the position that puts a new item
+     *  at the end of the document's list.
+     *
+     **/
+    private static int nextPosition()
+    {
+        ArrayList ordered = documentItems();
+        if (ordered.size() == 0) {
+            return (0);
+        }
+
+        // Any real position would sort ahead of an unplaced
+        // last item, so the new one stays unplaced as well.
+        ResourceItem last = (ResourceItem)ordered.get(ordered.size() - 1);
+        return (last.isPlaced() ? last.position + 1 : UNPLACED);
+    }
+
+
+    /**
+     *
+     *  Give the items of an ordered list distinct,
+     *  rising positions. A position that already
+     *  exceeds the one before it is kept.
+     *
+     **/
+    private static void spreadPositions(ArrayList ordered)
+    {
+        int previous = UNPLACED;
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            ResourceItem item = (ResourceItem)ordered.get(i);
+            if (item.position <= previous)
+            {
+                item.position = previous + 1;
+            }
+            previous = item.position;
+        }
+    }
+
+
+    /**
+     *
      *  Compare two objects based on their
      *  collation position ordering values.
      *
@@ -224,9 +345,9 @@
     {
         ResourceItem that = ((ResourceItem)obj);
 
-        // Negative positions sort after every non-negative one; two negatives compare as equal.
-        if (this.position < 0 && that.position >= 0) return (1);
-        else if (that.position < 0 && this.position >= 0) return (-1);
+        // Unplaced items sort after every placed one; only equal positions tie.
+        if (!this.isPlaced() && that.isPlaced()) return (1);
+        else if (!that.isPlaced() && this.isPlaced()) return (-1);
         else if (this.position < that.position) return (-1);
         else if (this.position > that.position) return (1);
         else return (0);
@@ -273,12 +394,16 @@
 
     /**
      * Fills the store with the defaults only while it holds no flag.
+     * Flags it already holds keep their order, but unset or shared
+     * positions among them are replaced by distinct ones.
      */
     public void ensureDefaults()
     {
         ArrayList resources = SchedulerApp.getDocument().getStripSettings().getSortedItems();
         if (resources.size() == 0) {
             populate();
+        } else {
+            spreadPositions(documentItems());
         }
     }
 
@@ -287,7 +412,8 @@
      *
      *  Replace the document's store with one
      *  holding an item for each day type
-     *  and status label.
+     *  and status label, positioned in the
+     *  order in which they are listed.
      *
      **/
     public void populate() {
@@ -319,6 +445,8 @@
 	    acc.setId(ObjectIdGenerator.nextObjectId());
 	    // rename truncates each name; with no old name, no reference or event is sent.
 	    acc.rename(((String)resources.get(i)));
+            // Place the item before the store sees it.
+            acc.setPosition(i);
             working.addItem(acc);
         }
 
@@ -343,8 +471,7 @@
             acc = (ResourceItem)super.clone();
             acc.uniqueKey = ObjectIdGenerator.nextObjectId();
             acc.name = name;
-            // The copy's position comes from the undo index, or -1 without a document.
-            acc.position = SchedulerApp.hasDocument() ? SchedulerApp.getDocument().getUndoManager().getCurrentIndex() : -1;
+            // The position is already copied, so the copy shares the place of its source.
             acc.modified = modified;
         }
         catch (CloneNotSupportedException cne)
